Every piece of wizard state in AppViewModel can be reached two ways: as a public final field and through a getter that returns that same field. Callers use the getters, but the fields stay open, so nothing stops a screen from bypassing the accessor that everything else uses. The class even carries a comment just to say that the two paths agree. The state should have one access path, the getters, and the field notes should move to where readers of the public surface will meet them. Nothing callers get from the getters may change.

Right now each of the twelve LiveData holders in this ViewModel is declared `public final` and also has a getter that returns the field itself. So there are two equal ways to reach, say, the wizard's name: `stepViewModel.name` and `stepViewModel.getName()`. The `getConfigInfo` Javadoc exists only to reassure the reader that "field and getter give the same object, so a value set through one is seen through the other". When a class needs a comment to explain that its two access paths agree, one of those paths is redundant.

The code I know of in the program always goes through the getters. The wizard activities and fragments call `getConfigInfo()`, `getDevices()`, `getDeviceList()`, `getName()`, `getTdp()` and the rest, then call `setValue`, `getValue` or `observe` on the result. BasicInfoFragment gets the ViewModel from `ViewModelProvider` scoped to the activity and then works only through the accessors. So the getters are the real API. The public fields are a second entrance that nobody needs and that anyone could start using without thinking.

The clearer idiom is the ordinary Java one: the state is private and the getter is the only way in. I make all twelve fields `private final` and keep the getters exactly as they are. Because each field is final and still initialised inline with `new MutableLiveData<>()`, every getter keeps returning one fixed instance for the life of the ViewModel. Values set by one screen are seen by another just as before.

The code itself suggests two other ways, and I reject both. One is to drop the getters and keep the public fields. That would break every caller that goes through an accessor, which means all of them. The other is the common Android pattern of exposing `LiveData` instead of `MutableLiveData`. That fails here too, because CreateConfigActivity, ConfigCompleteActivity and BasicInfoFragment all call `setValue` through the getters. Narrowing the return types would stop them compiling, and it would change what callers get, which the task does not ask for. Privatising the fields is the one change that removes the duplicate path and leaves every getter call untouched.

Privatising the fields also means moving the notes attached to them. Javadoc on private fields no longer sits on the public surface, so the useful remarks go to the getters. The remark that `configInfo` starts with no value and that observers get nothing until one is set matters to callers like ChooseGameActivity, which calls `getValue().getGameId()` directly. I merge it into the `getConfigInfo` Javadoc. In the same place, the old "field and getter" sentence becomes a statement that every call returns the same object. The warning that `devices` and `deviceList` hold different element types and are not kept in step moves to `getDevices`, and `getDeviceList` gets a short pointer back to it. The TDP note moves to `getTdp`. There it can no longer say "the settings below", so it names the other string settings instead. The file header's closing sentence is reworded to say the fields are private and reached only through their getters.

On behaviour, take BasicInfoFragment calling `getDeviceList().setValue(devices)` and CreateConfigActivity later calling `getDeviceList().getValue()`. Today the second call returns the list the first one stored, because both go to the single `deviceList` object. After the change the getter returns that same private object, so the result is the same list. For `getTdp().observe(...)` in PerformanceFragment, the observer is still registered on the one `tdp` instance, and a `setValue` from any other screen still reaches it.

The only thing that can change for code elsewhere is a direct field access such as `viewModel.configInfo.setValue(x)`. That compiles today and will not compile afterwards. Every use I know of goes through getters, but I still have to check that nothing in the program reads these fields directly. If something does, the fix at that site is to add the getter call, which gives the same object. Nothing is stored or sent on the wire by this class, so no saved format depends on field visibility.

There are few edge cases to speak of. Field names, getter names, return types and initial values all stay the same. The fields start empty exactly as before, so code that reads `getValue()` before anything is set still gets null. That behaviour is deliberate, and the moved Javadoc now states it on the getter. Android's ViewModel machinery does not touch these fields, so making them private has no effect on how the ViewModel is created or scoped.

A test should pin down the invariant the old comment described: calling a getter twice returns the identical instance, and a value set through one call is returned by `getValue()` on the next. Running that for `getConfigInfo`, `getDevices`, `getDeviceList` and `getTdp` covers one field of each kind of element type. A reflection check that each declared `MutableLiveData` field is private would catch anyone reopening the second access path later.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of the config wizard as separate LiveData values, so each screen can observe or
- * set one field without owning the others; values last as long as the ViewModel's scope. Every
- * getter returns its field's own object.
+ * set one field without owning the others; values last as long as the ViewModel's scope. Fields
+ * are private and each is reached only through its getter, which returns the field's own object.
  */
 package unnamed;
 
@@ -17,41 +17,38 @@
 /** The config being made (wizard steps, game choice) and the devices it can be pushed to. */
 public class AppViewModel extends ViewModel {
 
-    /**
-     * Starts with no value: observers get nothing until one is set.
-     */
-    public final MutableLiveData<ConfigDetailModleBean> configInfo = new MutableLiveData<>();
-    /**
-     * devices and deviceList hold different element types, DevicesDataBean and
-     * CreateConfigBean.DeviceListDTO, and nothing here keeps them in step.
-     */
-    public final MutableLiveData<ArrayList<DevicesDataBean>> devices = new MutableLiveData<>();
-    public final MutableLiveData<ArrayList<CreateConfigBean.DeviceListDTO>> deviceList = new MutableLiveData<>();
-    public final MutableLiveData<String> name = new MutableLiveData<>();
-    public final MutableLiveData<String> system = new MutableLiveData<>();
-    /**
-     * TDP values and the other settings below are kept as strings; no check here ties tdp to
-     * minTdp and maxTdp.
-     */
-    public final MutableLiveData<String> tdp = new MutableLiveData<>();
-    public final MutableLiveData<String> maxTdp = new MutableLiveData<>();
-    public final MutableLiveData<String> minTdp = new MutableLiveData<>();
-    public final MutableLiveData<String> powerSet = new MutableLiveData<>();
-    public final MutableLiveData<String> fps = new MutableLiveData<>();
-    public final MutableLiveData<String> resolvingPower = new MutableLiveData<>();
-    public final MutableLiveData<String> parameter = new MutableLiveData<>();
+    private final MutableLiveData<ConfigDetailModleBean> configInfo = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<DevicesDataBean>> devices = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<CreateConfigBean.DeviceListDTO>> deviceList = new MutableLiveData<>();
+    private final MutableLiveData<String> name = new MutableLiveData<>();
+    private final MutableLiveData<String> system = new MutableLiveData<>();
+    private final MutableLiveData<String> tdp = new MutableLiveData<>();
+    private final MutableLiveData<String> maxTdp = new MutableLiveData<>();
+    private final MutableLiveData<String> minTdp = new MutableLiveData<>();
+    private final MutableLiveData<String> powerSet = new MutableLiveData<>();
+    private final MutableLiveData<String> fps = new MutableLiveData<>();
+    private final MutableLiveData<String> resolvingPower = new MutableLiveData<>();
+    private final MutableLiveData<String> parameter = new MutableLiveData<>();
 
     /**
-     * Field and getter give the same object, so a value set through one is seen through the other.
+     * Starts with no value: observers get nothing until one is set. Every call returns the same
+     * object, so a value set through one call is seen through the next.
      */
     public MutableLiveData<ConfigDetailModleBean> getConfigInfo() {
         return configInfo;
     }
 
+    /**
+     * devices and deviceList hold different element types, DevicesDataBean and
+     * CreateConfigBean.DeviceListDTO, and nothing here keeps them in step.
+     */
     public MutableLiveData<ArrayList<DevicesDataBean>> getDevices() {
         return devices;
     }
 
+    /**
+     * See getDevices: nothing here keeps this list in step with that one.
+     */
     public MutableLiveData<ArrayList<CreateConfigBean.DeviceListDTO>> getDeviceList() {
         return deviceList;
     }
@@ -64,6 +61,10 @@
         return system;
     }
 
+    /**
+     * TDP values and the other settings (powerSet, fps, resolvingPower, parameter) are kept as
+     * strings; no check here ties tdp to minTdp and maxTdp.
+     */
     public MutableLiveData<String> getTdp() {
         return tdp;
     }
